When a device scan finds that the audio output has moved from a wired headset to Bluetooth, the media card briefly counts as having no output. The home page list is then refreshed twice, and the tutorial may be requested again, although the card was showing before and should still show. This scan can run during scrolling, so moving between outputs should cost no refresh at all.

updateAudioDevices collects two results from one scan, wired and bluetooth, and then applies them one after the other through setHeadsetPlugged and setBluetoothConnected. Each setter compares its own flag and calls updateActiveState as soon as that flag differs. When both flags differ, updateActiveState runs once in between, on a combination of routes that the scan never found. Each flip of the card's state refreshes the parent page, which is the expensive part, and the scan probably runs on the first scroll after the audio receiver has been unregistered. That is a bad moment for extra list work.

Take a card with suggestions, mediaAvailable false, headsetPlugged true and bluetoothConnected false, and a scan that yields wired false and bluetooth true. At present setHeadsetPlugged(false) leaves neither route present, so updateActiveState turns the card off. Then setBluetoothConnected(true) turns it on again. That makes two flips for a card that should have stayed on. With both flags stored first, updateActiveState runs once with headsetPlugged false and bluetoothConnected true, finds the card still active and has nothing to push. In the opposite move, from Bluetooth to wired, the headset flag is set before the Bluetooth flag is cleared, so no gap appears even today. The cost therefore depends only on the order of the two calls.

Swapping the two calls would merely move the gap to the other direction. Skipping the scan is no answer either, because routes can change while the receiver is not registered. I prefer one function, setAudioRoutes, that takes both values, returns if neither differs, stores both and then evaluates once. The two setters stay for the broadcast handlers and delegate to it, each passing the other flag's current value, so the change check lives in one place. A single broadcast still changes one flag and triggers at most one evaluation, as it does now.

The mediaAvailable branch after the scan has to stay. When the scan finds no route and both flags are already false, setAudioRoutes returns early, and within updateAudioDevices only that explicit updateActiveState call can make the card active. Its comment speaks of the setters, so I reword it to name setAudioRoutes. One effect beyond speed is intended: the false off-and-on cycle no longer counts as a new activation, so it no longer asks for the tutorial again. Genuine transitions, such as a scan that finds both routes gone, still flip the card, and only once.

A test should start with the headset flag set, let a scan return only an A2DP device, and assert that the parent gets no refresh and no tutorial is requested. It should cover the reverse move as well, and a scan with no outputs after a plugged headset, which must give exactly one refresh. A last case should send separate unplug and Bluetooth connect broadcasts and expect two refreshes, since the card really has no route between them.

@@ -124,11 +124,12 @@
                         }
                     }
         }
-        setHeadsetPlugged(wired)
-        setBluetoothConnected(bluetooth)
-
-        // The setters call updateActiveState only on a change, so this call covers the case where
-        // neither flag moved but mediaAvailable alone should make the card active.
+        // Both routes come from one scan, so they are applied together. This can run during a
+        // scroll, where a needless refresh of the parent page would be felt.
+        setAudioRoutes(plugged = wired, connected = bluetooth)
+
+        // setAudioRoutes calls updateActiveState only on a change, so this call covers the case
+        // where neither flag moved but mediaAvailable alone should make the card active.
         if (mediaAvailable)
             updateActiveState()
     }
@@ -150,17 +151,22 @@
     }
 
     private fun setBluetoothConnected(connected: Boolean) {
-        if (connected != bluetoothConnected) {
-            bluetoothConnected = connected
-            updateActiveState()
-        }
+        setAudioRoutes(plugged = headsetPlugged, connected = connected)
     }
 
     private fun setHeadsetPlugged(plugged: Boolean) {
-        if (plugged != headsetPlugged) {
-            headsetPlugged = plugged
-            updateActiveState()
-        }
+        setAudioRoutes(plugged = plugged, connected = bluetoothConnected)
+    }
+
+    /**
+     * Stores both flags before evaluating them. Every flip of active refreshes the parent page, so
+     * a move from headset to Bluetooth must not pass through a state where neither is present.
+     */
+    private fun setAudioRoutes(plugged: Boolean, connected: Boolean) {
+        if (plugged == headsetPlugged && connected == bluetoothConnected) return
+        headsetPlugged = plugged
+        bluetoothConnected = connected
+        updateActiveState()
     }
 
     private fun updateActiveState() {
